If the rankings page opens while the device is offline, it shows a "no network" toast and an empty ranking sentence. The only way to try again is to leave the page and come back. The same is true after the server reports no ranking data. Users should be able to tap the ranking text to reload. The tap should do nothing once a ranking is shown or while a load is running.

onCreate checks NetworkUtils.isNetworkConnected once. If the network is up, it shows the loading dialog through LoadingDialogUtil.showLoadingDialog(this, handler) and calls loadData. Otherwise it shows the "无法加载数据，请检查网络连接" toast and nothing else happens. The only listener, set in addListener, is the back button's finish(). So a user who opens the page in a dead spot sees the bare template text until they leave and re-enter. The same applies when handler case 2 or 4 dismisses the dialog because there is no rank. That check-then-start step is the real unit of work here, and it needs to be reachable after onCreate.

I will move the connectivity check, the dialog and the loadData call out of onCreate into a private startLoading method that sits right below onCreate. onCreate calls it once, so first-launch behaviour stays exactly the same: the same toast text and the same dialog with the same handler. The existing comment about which handler cases dismiss the dialog moves along with the call and stays true. In addListener I add a click listener on tvinfo that calls startLoading. I considered a separate retry button or a toast with an action. The layout would need a new view for those, and the info text is already the natural place to tap.

The important guard comes from settext. It inserts values into strinfo in place, so running it a second time would insert into text that is already filled. Once ranking1 is non-empty, a load has already delivered, or is about to deliver, message 1, unless reading filialCounty or filialCity throws a JSONException first. The listener therefore returns early when ranking1 is not "". It also returns when loadingDialog is non-null and showing, so a tap during a load does not start a parallel attempt. Case 3 keeps the dialog up between loadData and loadRank, so the whole chain counts as one load. When the page starts offline, loadingDialog stays null, and the tap goes straight to startLoading. That repeats the connectivity check and shows the same toast again if the device is still offline. One gap remains. If the dialog can be cancelled by the user in the middle of a load, a tap could start a second chain before ranking1 is set. Whether LoadingDialogUtil's dialog is cancelable still needs checking.

Examples. The page opens offline and the network then comes back. Today, tapping the text does nothing. With the change, the tap shows the dialog and calls loadData. If that load returns street X and ranking1 "3", settext fills the sentence once. A later tap sees ranking1 "3" and does nothing. A second example: the rank reply lacks PM in filialStreet. Case 4 dismisses the dialog and toasts, case 1 finds it already dismissed, and ranking1 stays "". A tap is then allowed and asks the server again.

A test should cover three things. A tap while offline only toasts. A tap after a filled sentence leaves strinfo unchanged. A tap while the loading dialog is showing starts no new thread.

@@ -78,6 +78,14 @@
 		providerCode=ConstantUtil.providerCode;
 		strinfo = new StringBuffer(
 				"<p style='padding:5px'>\t\t\t\t\t\t贵单位在孝心榜排名第位,在孝心榜排名第位,在北京市孝心榜排名第位。</p>");
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and starts loadData when the network is up, otherwise shows a
+	 * toast. Called from onCreate and again when the user taps the info text to retry.
+	 */
+	private void startLoading() {
 		if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
 			// The dialog receives handler and is dismissed by cases 1, 2 and 4.
 			loadingDialog = LoadingDialogUtil.showLoadingDialog(this, handler);
@@ -251,6 +259,20 @@
 				finish();
 			}
 		});
+		tvinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry only while no rank has been filled in, because settext inserts into
+				// strinfo in place. A load that is still running is left alone.
+				if (!ranking1.equals("")) {
+					return;
+				}
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					return;
+				}
+				startLoading();
+			}
+		});
 
 	}
 
